Tapping a project to select it, or clearing the selection, redraws the whole card. The title and size are set again, the thumbnail file is looked up on disk and the image is requested again, although only the selection marks can have changed. That is wasted work on every tap, and it can make thumbnails flicker.

Selecting, deselecting and clearing should update just the menu button, check icons and thumbnail dimming of the affected rows, leaving title, size and picture untouched. Any other kind of row update must still refresh the full card, as it does today.

The cost sits in how a selection change reaches the rows. onItemClick calls notifyItemRangeChanged(index, 1) and clearSelection ends with notifyItemRangeChanged(0, currentList.size). Neither call says what changed, so RecyclerView can only assume that everything did, and it runs the one bind method the adapter has.

That bind method does much more than selection needs. It sets the title, works out the icons, formats the size through MediaUtils.formatFileSize, resolves the project file, calls exists() on it, reads lastModified() for the Glide signature and starts a load with a cross-fade transition built with 300. Of all that, only the icons, the menu button and the thumbnail's alpha depend on selectionMode or item.selected.

There is a visual side too. When a change notification carries no payload, RecyclerView's default item animator normally fades between an old and a new holder for the same position. The new holder has its own image view, so the picture has to be delivered into it again. I expect that to show as a flicker on the tapped card, though how strong it is probably depends on Glide's memory cache and on whether the fragment has replaced the animator.

RecyclerView already has the right tool: a change can carry a payload, and the three-argument onBindViewHolder receives it. With a non-empty payload the default animator also reuses the same holder, so the image view that already has the picture stays in place. That removes both the repeated work and the reason for the flicker, without any new state in the adapter.

I consider two other routes and drop them. One is to find the holder for the clicked view and set its icons directly from onItemClick. That bypasses the bind path, and clearSelection would need its own loop over visible rows plus some answer for rows that are off screen. The other is to remember the last loaded file per holder and skip the Glide call when it matches. That still performs exists() and lastModified() on every tap and leaves the animator's second holder in play.

So I separate the selection part of the bind into its own private function, bindSelection, which takes the holder and the project. The full bind calls it in the same position as now, after the title and before the size, and the payload bind calls nothing else. With one function behind both paths, the two cannot drift apart on which icons a given mode and flag produce.

The decision in the payload bind has to be conservative. It takes the short path only when the list is non-empty and every entry is the adapter's own marker. An empty list means a full update, either because the caller gave no payload or because RecyclerView is filling a fresh or recycled holder that still holds another project's content. An entry I do not recognise, for instance one that DiffCallback might supply, also goes to the full bind through the super call. I compare the marker by identity, so no foreign payload can be mistaken for it.

Take a list with selectedCount at 1 and a tap on the unselected project at index 2. Today the flag becomes true, the count becomes 2, row 2 is notified without detail, and the bind sets the title and size, checks the file, reads its modified time and hands a request to Glide. Afterwards the flag and count end up the same and the listener still receives 2, but the bind gets a list holding the single marker and only runs bindSelection. The file is not touched.

Take clearSelection on 40 projects. Today it notifies the range from 0 to 40, and every attached row goes through the file lookup and the image request. With the marker on the same range, attached rows only have their icons and alpha set. Rows that RecyclerView keeps detached go back to its pool and are fully bound when they return, which is correct, since at that point they may serve a different project.

I keep clearSelection on the whole range instead of narrowing it to the projects that were flagged. The fragment probably turns selectionMode off around the same moment, and then every row has to bring back its menu button and an alpha of 1.0, not just the flagged ones. Because bindSelection reads selectionMode when it runs, it does not matter whether the mode is switched just before or just after the call, as long as it happens before the next layout.

Repeated taps need no special care. Two quick taps on one card before a layout leave two markers in the list, both are recognised, and one redraw shows the final flag. If a full change for the same row arrives in between, RecyclerView discards the partial payloads and passes an empty list, so the full bind wins. That is the order I want: the short path must never hide a real content change.

One side effect deserves stating. Today a tap happens to pick up a rewritten thumbnail, because the signature uses the modified time and the bind runs again. Afterwards a selection redraw does not reach that code, so a rewritten project needs a full rebind to show its new picture. I note this beside the cache key. It still has to be checked that the code which saves a project refreshes its row by itself; relying on a later tap would be an accident anyway.

Error handling stays in the file's style. The full bind keeps its single try, and bindSelection lets exceptions through so that a failure there still stops the rest of the bind as it does now. The payload bind has its own try that prints the stack trace, since a failing rebind after a tap is logged today and should not start crashing the list. Nothing public changes shape: the fragment still constructs the adapter with itself and the recycler view, and onItemClick and clearSelection keep their signatures.

A test should bind a row fully, select it through onItemClick, run a layout and check that the check icons change while the title view, size view and image drawable are left alone. It should also pass an empty payload list, a foreign payload and a mix of marker and foreign payload, and see the full bind each time. A last case should switch selectionMode off, call clearSelection and confirm that rows which were never selected get their menu button back.

@@ -2,7 +2,8 @@
  * Lists saved projects as cards with a title, formatted size and thumbnail, and has the same
  * selection behaviour as the images list. Items come from an AsyncListDiffer. Binding reads the
  * shared selectionMode and selectedCount fields, while onItemClick and clearSelection change the
- * items' selected flags and the count and then rebind rows. Clicks on the select button and
+ * items' selected flags and the count and then redraw only the selection marks of the rows,
+ * leaving title, size and thumbnail as they are. Clicks on the select button and
  * thumbnail go through one ClickRouter, and long clicks on the thumbnail go through an
  * ItemLongClickListener.
  */
@@ -40,7 +41,8 @@
     val currentList get() = differ.currentList
     @JvmField var onMenuClickListener: ((View, Int) -> Unit)? = null
     /**
-     * Read while binding, so rows show a new mode only after they are rebound.
+     * Read while binding, so rows show a new mode only after they are rebound. Redrawing the
+     * selection marks alone is enough for that.
      */
     @JvmField var selectionMode: Boolean = false
 
@@ -62,18 +64,33 @@
         return ProjectViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val projectHolder = holder as ProjectViewHolder
-        // One try covers the whole bind, so any failure leaves the row partly updated and only
-        // logs the exception.
+    /**
+     * Redraws only the selection marks when every pending change of the row is a selection change.
+     * Anything else, including an empty payloads list, takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // As in the full bind, a failure is only logged.
         try {
-            val item = currentList[position]
-            projectHolder.titleView.text = item.title
-            val menuButton = projectHolder.menuButton
-            val thumbnailView = projectHolder.thumbnailView
-            val uncheckedIcon = projectHolder.uncheckedIcon
-            val checkedIcon = projectHolder.checkedIcon
+            bindSelection(holder as ProjectViewHolder, currentList[position])
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
+    /**
+     * Draws everything that depends on selectionMode and on the project's selected flag: the menu
+     * button, the two check icons and the thumbnail's alpha. Exceptions are left to the caller.
+     */
+    private fun bindSelection(projectHolder: ProjectViewHolder, item: ProjectEntity) {
+        with(projectHolder) {
             if (selectionMode) {
                 ViewUtils.hide(menuButton)
                 if (item.selected) {
@@ -90,6 +107,17 @@
                 ViewUtils.hide(checkedIcon)
                 thumbnailView.alpha = 1.0f
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val projectHolder = holder as ProjectViewHolder
+        // One try covers the whole bind, so any failure leaves the row partly updated and only
+        // logs the exception.
+        try {
+            val item = currentList[position]
+            projectHolder.titleView.text = item.title
+            bindSelection(projectHolder, item)
 
             // The size comes from the entity's stored value, not from the file on disk.
             projectHolder.subtitleView.text = MediaUtils.formatFileSize(item.size)
@@ -101,7 +129,8 @@
             val uri = if (file.exists()) file else
                 MediaUtils.getProjectFile(fragment.mainActivity, item.folderName!!, true)
             // Cache key is the loaded file's modified time, so a rewritten project loads a fresh
-            // thumbnail, not a cached one.
+            // thumbnail, not a cached one. A selection redraw does not get here, so the fresh
+            // thumbnail appears only with a full rebind.
             Glide.with(fragment).load(uri)
                 .signature(ObjectKey(uri.lastModified()))
                 .transition(
@@ -109,7 +138,7 @@
                         DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(false).build()
                     )
                 )
-                .into(thumbnailView)
+                .into(projectHolder.thumbnailView)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -118,12 +147,13 @@
     }
 
     /**
-     * Clears every flag in the current list and rebinds all rows so the check icons reset.
+     * Clears every flag in the current list and redraws the selection marks of all rows. Rows that
+     * were not flagged are included, because selectionMode may have changed as well.
      */
     fun clearSelection() {
         currentList.forEach { it.selected = false }
         selectedCount = 0
-        notifyItemRangeChanged(0, currentList.size)
+        notifySelectionChanged(0, currentList.size)
     }
 
     fun getPosition(view: View): Int? {
@@ -135,8 +165,8 @@
     }
 
     /**
-     * Flips one project's flag, moves selectedCount by one, rebinds only that row and passes the
-     * new count to onSelectionChangedListener.
+     * Flips one project's flag, moves selectedCount by one, redraws only that row's selection
+     * marks and passes the new count to onSelectionChangedListener.
      */
     fun onItemClick(view: View) {
         val index = getPosition(view) ?: return
@@ -147,7 +177,23 @@
             selectedCount++
             currentList[index].selected = true
         }
-        notifyItemRangeChanged(index, 1)
+        notifySelectionChanged(index, 1)
         onSelectionChangedListener?.invoke(selectedCount)
     }
+
+    /**
+     * Reports a change of the selection marks alone, so attached rows keep their title, size and
+     * thumbnail. Rows bound later from the pool still get the full bind.
+     */
+    private fun notifySelectionChanged(start: Int, count: Int) {
+        notifyItemRangeChanged(start, count, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        /**
+         * Payload of a selection change. It is compared by identity, so no other payload can be
+         * taken for it.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
